Each stage's settings are scattered through the stage screen. Background, time limit, ground tile and spawn tile sit in one long per-level switch. Which difficulty tier a level uses sits in a second switch, and the values of each tier sit in a third. Both the end-of-game drawing and the key handling also hard-code level 20 as the final stage.

Retuning a stage or adding one means editing several places that can quietly drift apart. I want every stage described in one compact place, and the final stage derived from it. How all twenty existing stages play must not change.

Right now `loadStage` picks a stage's look and rules with a `switch(level)` of twenty cases. Each case calls `loadImage` with one of five background files and assigns `timeLimit`, `groundTile` and `spawnTile`. The assignments are written in a different order from case to case, so comparing two stages by eye is harder than it should be. Difficulty is handled separately. `setupStageDifficulty` maps each level onto a mode through a second switch with fall-through groups, and `applyStageSettings` turns that mode into `shotsPerHit`, `maxShots`, `maxEnemySpeed` and `attackLevel` through a third switch. On top of that, `drawState` checks `level==20` to decide between the completion screen and the "press any key" prompt. `handleKeys` checks `level<20` to decide between advancing to the next stage and returning to the menu.

The real cause is that one fact, "what stage N is", lives in four places. Suppose someone adds a twenty-first stage. They must add a case to the load switch, add a case to the difficulty switch, and remember to change both the 20 in drawing and the 20 in key handling. Missing either of those last two sends the player to the completion screen too early or lets them advance into a stage that has no settings. Nothing ties these places together.

My plan is to describe every stage as one row of a static `int` table. Each row holds the background number, the time limit, the ground tile, the spawn tile and the difficulty mode. Named column constants stop the indexes from being magic numbers. The difficulty modes become a second small table with one row per mode, holding the four values `applyStageSettings` assigns today. The final stage becomes the length of the stage table. Then the table is the only place that knows how many stages exist, and the drawing and key-handling checks follow it automatically.

I also considered a small class with named fields per stage. It reads nicely, but this is a small-device game whose whole style is plain fields and `int` arithmetic. An extra class per row costs more than it returns here. A `String`-keyed lookup would be just as out of place. Moving the settings into the `.lev` files is tempting, but those files are parsed row by row by the handler in `onCommand`. Their format is something saved content rests on, and I will not change it. A plain table with column constants keeps the data where the code already keeps it and keeps the file format alone.

The background is only ever `Backgr1.png` to `Backgr5.png`, so the table stores the digit. `loadStage` builds the path by concatenating `"backgrounds/Backgr"`, the number and `".png"`, using `String.valueOf` the way the stage resource path above it already does. The order inside the load step stays as it is: background first, then the three fields.

Out-of-range levels need care, because their current behaviour is explicit. For any level outside 1..20, the load switch matches nothing. `background` stays null, because it was cleared just before the switch, and `timeLimit`, `groundTile` and `spawnTile` keep their values from the previous stage. `setupStageDifficulty` likewise leaves the four difficulty fields untouched. I will keep exactly that. A small helper returns the table row for a level, or null when the level is below 1 or above the table length. Both callers do nothing when they get null. `background = null` stays where it is, so an out-of-range load still ends with a null background. `applyStageSettings` keeps its own guard for modes outside 1 to the mode-table length, matching today's "any mode other than 1 to 10 leaves the previous values".

For the end-of-game checks I keep the exact comparisons, equality in `drawState` and less-than in `handleKeys`, against the new final-stage value. I am deliberately not tightening them to `>=`. A level above 20 cannot be reached through normal play, and today it would draw the prompt rather than the completion screen. Changing that is not what this task is about.

To check that nothing shifts, take level 4. Today the switch loads `backgrounds/Backgr2.png` and sets `timeLimit` to 40, `groundTile` to 5 and `spawnTile` to 6. `setupStageDifficulty` then falls into the 4–6 group and calls `applyStageSettings(4)`, which gives `shotsPerHit` 2, `maxShots` 4, `maxEnemySpeed` 2 and `attackLevel` 20. Under the table, row 3 is {2, 40, 5, 6, 4}. That builds the same path, assigns the same three values and hands mode 4 to the mode table, whose row 3 is {2, 4, 2, 20}. The results are identical. Level 10 is worth checking too, because the difficulty grouping changes inside the Backgr5 pair. Today it gives Backgr5, 35, 5, 14 and falls into the 10–13 group, mode 6, not mode 5 like level 9. Its table row must say {5, 35, 5, 14, 6}, and I write it that way.

Now take level 21, or level 0. Today neither switch matches, so `background` is null and every other setting is carried over. Under the table the helper returns null for both levels, so the same fields are left untouched and `background` remains null. For level 20 today, `drawState` blanks the screen with "wellDone" and "completed", and `handleKeys` returns to the menu without saving. The table has twenty rows, so the final stage is 20, and both branches behave as before. For level 19, `level < 20` and the new `level < ` final-stage check agree, so the next stage number and score are still saved under "stage" and "score" and state 3 is set.

The existing comments state the ranges outright: "Levels outside 1..20", "After level 20", "Finishing level 20", "Levels 1 to 20 map onto modes 3 to 10". Left alone they would turn false as soon as the table grows. I will reword them in terms of the final stage and the table, and describe the monotonic relationship between modes next to the mode table instead of above the old switch. The observation that modes 1 and 2 are never reached from the level mapping still holds for the current rows, and I keep it, phrased as a fact about the table.

Nothing outside this class should notice. The public fields read elsewhere keep their names and meaning: `groundTile`, `spawnTile`, `timeLimit`, `maxShots`, `startEnemies`, `enemyCount`, `score`, `paused`, `eggsTaken`. `saveData` keeps its key and still stores the stage and score as decimal strings, so saved games and the main menu's `Integer.parseInt` on "stage" keep working. `applyStageSettings` keeps its private signature. The new tables and helper are private and static, so subclasses and callers see nothing new.

A test should pin the stage table against the old literal values for all twenty levels, since a transposed column is the main way this can go wrong. After `loadStage` or `setupStageDifficulty`, it can assert `timeLimit`, `groundTile`, `spawnTile`, `maxShots` and the other difficulty fields for a handful of levels. It should include 1, 3, 4, 9, 10, 13, 14, 19 and 20, which are the boundaries of the old fall-through groups and background pairs. It should also check that an out-of-range level leaves the previously set values untouched. A state-7 test at level 19 and level 20 would confirm that saving and returning to the menu still split at the same place.

One thing to double-check while writing the table is static initialisation order. The final-stage constant is computed from the stage table's length, so it has to be declared after the table, or the compiler would reject it as an illegal forward reference. I place it directly below the table to make that dependency obvious.

@@ -49,6 +49,58 @@
    
    public int enemyCount=0;
 
+   // Column indexes into STAGE_TABLE.
+   private static final int STAGE_BACKGROUND = 0;
+   private static final int STAGE_TIME = 1;
+   private static final int STAGE_GROUND = 2;
+   private static final int STAGE_SPAWN = 3;
+   private static final int STAGE_MODE = 4;
+
+   // One row per stage in play order (row 0 is stage 1): background number (backgrounds/BackgrN.png),
+   // time limit, ground tile, spawn tile and difficulty mode. A new row, together with its
+   // objects/stageN.lev file, adds a stage; the last row is the final stage.
+   private static final int[][] STAGE_TABLE = {
+      {1, 35, 11,  6,  3},
+      {1, 40, 11,  6,  3},
+      {2, 40,  5,  6,  3},
+      {2, 40,  5,  6,  4},
+      {3, 40,  6, 12,  4},
+      {3, 40,  6, 12,  4},
+      {4, 40,  6, 12,  5},
+      {4, 40,  6, 12,  5},
+      {5, 35,  5, 14,  5},
+      {5, 35,  5, 14,  6},
+      {3, 40, 11,  6,  6},
+      {3, 40, 11,  6,  6},
+      {4, 40,  5,  6,  6},
+      {4, 40,  5,  6,  7},
+      {1, 40,  6, 12,  7},
+      {1, 40,  6, 12,  7},
+      {2, 40,  6, 12,  8},
+      {2, 40,  6, 12,  8},
+      {5, 40,  5, 14,  9},
+      {5, 35,  5, 14, 10}
+   };
+
+   // Declared after STAGE_TABLE so that its length is already known.
+   private static final int LAST_STAGE = STAGE_TABLE.length;
+
+   // One row per difficulty mode (row 0 is mode 1): shotsPerHit, maxShots, maxEnemySpeed,
+   // attackLevel. Later modes never raise shotsPerHit and never lower maxShots, maxEnemySpeed or
+   // attackLevel. The current stage rows use modes 3 to 10 only.
+   private static final int[][] MODE_TABLE = {
+      {3, 2, 1, 20},
+      {3, 2, 1, 20},
+      {3, 3, 1, 20},
+      {2, 4, 2, 20},
+      {2, 4, 2, 40},
+      {2, 4, 2, 40},
+      {2, 5, 2, 40},
+      {1, 5, 2, 40},
+      {1, 5, 3, 40},
+      {1, 5, 3, 60}
+   };
+
    public StageScreen(BBSStarter app) {
       super(app);
       
@@ -96,91 +148,15 @@
       gameOver = false;
       eggsTaken = false;
       background = null;
-      // Levels outside 1..20 leave background null and keep timeLimit, groundTile and spawnTile
-      // from the previous stage.
-      switch(level) {
-        case 1: background = loadImage("backgrounds/Backgr1.png"); timeLimit = 35;  
-                groundTile = 11;    
-                spawnTile = 6; 
-            break;
-        case 2: background = loadImage("backgrounds/Backgr1.png"); timeLimit = 40;  
-                groundTile = 11;    
-                spawnTile = 6; 
-            break;
-        case 3: background = loadImage("backgrounds/Backgr2.png");   
-                groundTile = 5;    
-                spawnTile = 6;  timeLimit = 40; 
-            break;   
-        case 4: background = loadImage("backgrounds/Backgr2.png");  timeLimit = 40; 
-            groundTile = 5;   
-                spawnTile = 6; 
-            break;  
-        case 5: background = loadImage("backgrounds/Backgr3.png"); 
-                groundTile = 6;    
-                spawnTile = 12; timeLimit = 40; 
-            break;  
-        case 6: background = loadImage("backgrounds/Backgr3.png"); 
-                groundTile = 6;    
-                spawnTile = 12; timeLimit = 40; 
-            break;  
-        case 7: background = loadImage("backgrounds/Backgr4.png"); 
-                groundTile = 6;    
-                spawnTile = 12; timeLimit = 40; 
-            break;  
-        case 8: background = loadImage("backgrounds/Backgr4.png"); 
-                groundTile = 6;    
-                spawnTile = 12; timeLimit = 40; 
-            break;  
-        case 9: background = loadImage("backgrounds/Backgr5.png");   
-                groundTile = 5;    
-                spawnTile = 14; timeLimit = 35; 
-            break;   
-        
-        case 10: background = loadImage("backgrounds/Backgr5.png");   
-                groundTile = 5;    
-                spawnTile = 14; timeLimit = 35; 
-                break;      
-        case 11: background = loadImage("backgrounds/Backgr3.png");   
-                groundTile = 11;   timeLimit = 40; 
-                spawnTile = 6;                
-            break;
-        case 12: background = loadImage("backgrounds/Backgr3.png");   
-                groundTile = 11;   timeLimit = 40; 
-                spawnTile = 6;                
-            break;
-        case 13: background = loadImage("backgrounds/Backgr4.png");   
-                groundTile = 5;    
-                spawnTile = 6;    timeLimit = 40; 
-            break;   
-        case 14: background = loadImage("backgrounds/Backgr4.png");  timeLimit = 40; 
-            groundTile = 5;   
-                spawnTile = 6;
-            break;  
-        case 15: background = loadImage("backgrounds/Backgr1.png");   
-                groundTile = 6;    
-                spawnTile = 12; timeLimit = 40; 
-            break;     
-        case 16: background = loadImage("backgrounds/Backgr1.png");   
-                groundTile = 6;   timeLimit = 40; 
-                spawnTile = 12; 
-            break;  
-        case 17: background = loadImage("backgrounds/Backgr2.png");   
-                groundTile = 6;    
-                spawnTile = 12; timeLimit = 40; 
-            break;  
-        case 18: background = loadImage("backgrounds/Backgr2.png");   
-                groundTile = 6;    
-                spawnTile = 12; timeLimit = 40; 
-            break;  
-        case 19: background = loadImage("backgrounds/Backgr5.png");   
-                groundTile = 5;    
-                spawnTile = 14; timeLimit = 40; 
-            break;   
-        case 20: background = loadImage("backgrounds/Backgr5.png");   
-                groundTile = 5;    
-                spawnTile = 14; timeLimit = 35; 
-            break;  
-        }   
+      // Levels outside 1..LAST_STAGE have no table row, so they leave background null and keep
+      // timeLimit, groundTile and spawnTile from the previous stage.
+      int[] stage = stageRow(level);
+      if (stage != null) {
+         background = loadImage("backgrounds/Backgr" + String.valueOf(stage[STAGE_BACKGROUND]) + ".png");
+         timeLimit = stage[STAGE_TIME];
+         groundTile = stage[STAGE_GROUND];
+         spawnTile = stage[STAGE_SPAWN];
+      }
 
       // The progress total is the number of command rows. Advance is called after the tile map,
       // after each row and once more at the end.
@@ -314,10 +290,10 @@
         g.fillRect(0, 0, width, height);
         drawText(g, width/2, height/2, "gameover", null, fontIndex, 1);
      }
-      // State 7 ends the stage. After level 20 the screen is blanked for the completion message;
-      // otherwise the prompt is drawn over the map.
+      // State 7 ends the stage. After the last stage in STAGE_TABLE the screen is blanked for the
+      // completion message; otherwise the prompt is drawn over the map.
       if (state == 7) {
-          if(level==20)
+          if(level==LAST_STAGE)
           {
                     g.setColor(0, 0, 0);
                     g.fillRect(0, 0, width, height);
@@ -338,9 +314,9 @@
          this.returnToMenu(2);
       } else if (this.state == 7) {
           // Any input in state 7 moves on. The next stage number and the score are saved as
-          // strings under "stage" and "score" before state 3 is set. Finishing level 20 saves
-          // nothing and returns to the menu.
-          if(level<20)
+          // strings under "stage" and "score" before state 3 is set. Finishing the last stage in
+          // STAGE_TABLE saves nothing and returns to the menu.
+          if(level<LAST_STAGE)
           {
               level++;
               stageText = Integer.toString(level);
@@ -429,58 +405,37 @@
       return digitBuffer;
    }
 
+   /**
+    * Returns the STAGE_TABLE row for the given stage, or null when the stage lies outside
+    * 1..LAST_STAGE.
+    */
+   private static int[] stageRow(int stage) {
+      if (stage < 1 || stage > LAST_STAGE) {
+         return null;
+      }
+      return STAGE_TABLE[stage - 1];
+   }
+
    // Stage based difficulty settings
    
    private void applyStageSettings(int mode) {
-      // Later modes never raise shotsPerHit and never lower maxShots, maxEnemySpeed or
-      // attackLevel. Any mode other than 1 to 10 leaves the previous values in place.
-      switch (mode) {
-        case 1: this.shotsPerHit = 3; maxShots = 2; maxEnemySpeed = 1; attackLevel = 20;
-            return;
-        case 2: this.shotsPerHit = 3; maxShots = 2; maxEnemySpeed = 1; attackLevel = 20;
-            return;
-        case 3: this.shotsPerHit = 3; maxShots = 3; maxEnemySpeed = 1; attackLevel = 20;
-            return;
-        case 4: this.shotsPerHit = 2; maxShots = 4; maxEnemySpeed = 2; attackLevel = 20;
-            return;
-        case 5: this.shotsPerHit = 2; maxShots = 4; maxEnemySpeed = 2; attackLevel = 40;
-            return;
-        case 6: this.shotsPerHit = 2; maxShots = 4; maxEnemySpeed = 2; attackLevel = 40;
-            return;
-        case 7: this.shotsPerHit = 2; maxShots = 5; maxEnemySpeed = 2; attackLevel = 40;
-            return;
-        case 8: this.shotsPerHit = 1; maxShots = 5; maxEnemySpeed = 2; attackLevel = 40;
-            return;
-        case 9: this.shotsPerHit = 1; maxShots = 5; maxEnemySpeed = 3; attackLevel = 40;
-            return;
-        case 10: this.shotsPerHit = 1; maxShots = 5; maxEnemySpeed = 3; attackLevel = 60;
-       }
+      // Any mode without a row in MODE_TABLE leaves the previous values in place.
+      if (mode < 1 || mode > MODE_TABLE.length) {
+         return;
+      }
+      int[] settings = MODE_TABLE[mode - 1];
+      this.shotsPerHit = settings[0];
+      this.maxShots = settings[1];
+      this.maxEnemySpeed = settings[2];
+      this.attackLevel = settings[3];
    }
 
    public final void setupStageDifficulty() {
-      // Levels 1 to 20 map onto modes 3 to 10, so modes 1 and 2 are never reached from here. A
-      // level outside that range keeps the current settings.
-      switch (level) {
-          case 1:
-          case 2:
-          case 3: applyStageSettings(3); return;
-          case 4:
-          case 5:
-          case 6: applyStageSettings(4); return;
-          case 7:
-          case 8:
-          case 9: applyStageSettings(5); return;
-          case 10:
-          case 11:
-          case 12:
-          case 13: applyStageSettings(6); return;
-          case 14:
-          case 15:
-          case 16: applyStageSettings(7); return;
-          case 17:
-          case 18: applyStageSettings(8); return;
-          case 19:applyStageSettings(9);  return;
-          case 20: applyStageSettings(10);
+      // Each stage row names its difficulty mode. A level outside 1..LAST_STAGE keeps the
+      // current settings.
+      int[] stage = stageRow(level);
+      if (stage != null) {
+         applyStageSettings(stage[STAGE_MODE]);
       }
    }
 
